The tests for reading a selection always have everything they read inside the lasso, and nothing that matters lies next to it. If reading an image also wiped the handwriting beside it, or turning handwriting into a formula swallowed strokes outside the selection, every check would still pass, although a user would lose work on the board. Please cover both readings with other handwriting on the board. The recognised text or formula must come from the selection alone, and the handwriting beside it must still be there afterwards. The existing checks should keep their strength.

The image test lassos the area from (620, 440) to (1300, 640), checks that the selection is a single `BitmapShape`, taps `btn_text_ocr` and expects one `TextEditShape` reading "HELLO 42". That proves the reading works. It says nothing about the rest of the board, because the test makes no assertion about any other shape.

The formula test has the same gap, and there it is easier to see. Six strokes spell 7 + 1, the lasso from (280, 280) to (530, 420) encloses all six, and the last check is that no `NewCurv` remains in `panel.shapes`. When every stroke is selected, removing the selected strokes and removing all strokes give the same empty result. The test therefore accepts both behaviours, and only the first is right.

Suppose the conversion dropped all handwriting instead of the selected part. Under the present lines the board starts with six strokes, six are selected, the formula is "7+1" and no `NewCurv` is left, so the test passes. With a second 7 + 1 beside the lasso, the board starts with twelve strokes and six are selected. A correct conversion leaves the other six, while the faulty one leaves none, and a comparison with the strokes that were there before tells the two apart.

I need the same six strokes in three tests, so I move them into a private helper, `writeSevenPlusOne`, with an optional horizontal offset `dx`. With the default of 0 it draws exactly the coordinates that the formula test uses now, so that test keeps its input. With `dx` at 600 the strokes run from x = 900 to x = 1110, well clear of the lasso's right edge at 530. Copying six coordinate lines into each new test would be the alternative, but then a shift of the sample would have to be repeated everywhere, and the offset copy would hide that it is the same writing.

The helper does not choose the pen. The formula test ends by going back to the pen with the remark that the fixed pen is then off again, so the toolbar button clearly carries state. Tapping it a second time while it is active may do something other than select it, and I would have to check that. It is simpler for each test to tap `ll_pan1` once, write as often as it needs, and call `panel.pen()` at the end, as the present test does.

For the image I write the handwriting first and insert the picture afterwards. The strokes lie between x = 300 and x = 510 and between y = 300 and y = 400, so the lasso for the picture, which starts at x = 620 and y = 440, does not touch them. The existing check for a single `BitmapShape` in the selection therefore also proves that the set-up is right: if a stroke were caught, `single()` would throw before the menu is tapped. The order also avoids drawing while a freshly inserted picture might still hold the focus, which I consider possible but have not confirmed.

In the formula case I write the offset copy first, so I can keep its strokes in `beside` before the strokes to be converted exist. Then I write the normal copy, lasso it and require a selection of six. Taking the list at that moment avoids working out afterwards which of twelve strokes belong where.

I compare the shapes themselves and not only how many there are. A count of six would also hold if the conversion removed the wrong six strokes and left the selected ones in place. Comparing the `NewCurv` list before and after catches that, unless the shapes define an equality that ignores position, which is unlikely. The comparison relies on untouched strokes keeping their order and not being replaced by copies, which is probably the case, since neither reading has a reason to touch them. In both new tests I also assert that the kept list holds six shapes, because otherwise two empty lists would compare as equal and the check would prove nothing.

The recognised result needs its own check as well. If strokes from outside the selection reached the recogniser, the formula would probably no longer be "7+1", so the new formula test asserts that text for the single `FormulaShape`. Likewise the image test expects exactly one `TextEditShape` with "HELLO 42". Together the checks cover both directions: nothing from outside gets into the result, and nothing outside gets lost.

The existing formula test keeps all its assertions, including the rendered bitmap and the absence of any `NewCurv`. That last one stays useful, since it shows that the selected strokes really go away. The class comment describes what each reading produces, so I add that a reading of a selection leaves what lies beside it unchanged, which is now part of what the tests hold the board to. No new imports are needed, as the new tests use the same types and calls as the present ones.

@@ -31,7 +31,8 @@
 /**
  * Text read from pictures (ML Kit's recognizer; here its stand-in, see robolectric.properties):
  * a selected image to a text box, the page to a Markdown file opened in a window, and a selection's
- * handwriting to a rendered formula.
+ * handwriting to a rendered formula. Reading a selection leaves what lies beside it on the board
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,16 @@
 
     @After
     fun tearDown() = panel.close()
+
+    /** Writes 7 + 1 in two strokes each with the pen in hand, [dx] to the right of its usual place. */
+    private fun writeSevenPlusOne(dx: Float = 0f) {
+        panel.line(300f + dx, 300f, 360f + dx, 300f)
+        panel.line(360f + dx, 300f, 320f + dx, 400f)
+        panel.line(385f + dx, 350f, 445f + dx, 350f)
+        panel.line(415f + dx, 320f, 415f + dx, 380f)
+        panel.line(510f + dx, 300f, 470f + dx, 318f)
+        panel.line(510f + dx, 300f, 510f + dx, 400f)
+    }
 
     private fun picture(text: String) = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
@@ -62,6 +73,24 @@
         assertTrue(panel.selector.pageShapeSelectedList.single() is BitmapShape)
         ActionMenu.tap(panel.selector.actionMenu, R.id.btn_text_ocr)
         assertEquals("HELLO 42", panel.shapes.filterIsInstance<TextEditShape>().single().text)
+    }
+
+    @Test
+    fun readingAnImageLeavesTheHandwritingBesideIt() {
+        // The first fixed pen: black, 6 wide.
+        panel.toolbar(com.obnetec.whiteboard.R.id.ll_pan1)
+        writeSevenPlusOne()
+        val beside = panel.shapes.filterIsInstance<NewCurv>()
+        assertEquals(6, beside.size)
+        EventBus.getDefault().post(MessageEvent.InsertBitmapEvent(picture("HELLO 42")))
+        panel.idle()
+        // Only the picture, in the middle of the board.
+        panel.lasso(RectF(620f, 440f, 1300f, 640f))
+        assertTrue(panel.selector.pageShapeSelectedList.single() is BitmapShape)
+        ActionMenu.tap(panel.selector.actionMenu, R.id.btn_text_ocr)
+        assertEquals("HELLO 42", panel.shapes.filterIsInstance<TextEditShape>().single().text)
+        assertEquals(beside, panel.shapes.filterIsInstance<NewCurv>())
+        panel.pen()
     }
 
     @Test
@@ -91,13 +120,7 @@
     fun handwrittenFormulaIsRendered() {
         // The first fixed pen: black, 6 wide.
         panel.toolbar(com.obnetec.whiteboard.R.id.ll_pan1)
-        // 7 + 1 in two strokes each.
-        panel.line(300f, 300f, 360f, 300f)
-        panel.line(360f, 300f, 320f, 400f)
-        panel.line(385f, 350f, 445f, 350f)
-        panel.line(415f, 320f, 415f, 380f)
-        panel.line(510f, 300f, 470f, 318f)
-        panel.line(510f, 300f, 510f, 400f)
+        writeSevenPlusOne()
         panel.lasso(RectF(280f, 280f, 530f, 420f))
         assertEquals(6, panel.selector.pageShapeSelectedList.size)
         ActionMenu.tap(panel.selector.actionMenu, R.id.btn_formula)
@@ -108,4 +131,21 @@
         // Back to the pen: the fixed pen is off again for whatever comes next.
         panel.pen()
     }
+
+    @Test
+    fun formulaTakesOnlyTheSelectedHandwriting() {
+        // The first fixed pen: black, 6 wide.
+        panel.toolbar(com.obnetec.whiteboard.R.id.ll_pan1)
+        // One well to the right of the lasso, one inside it.
+        writeSevenPlusOne(dx = 600f)
+        val beside = panel.shapes.filterIsInstance<NewCurv>()
+        assertEquals(6, beside.size)
+        writeSevenPlusOne()
+        panel.lasso(RectF(280f, 280f, 530f, 420f))
+        assertEquals(6, panel.selector.pageShapeSelectedList.size)
+        ActionMenu.tap(panel.selector.actionMenu, R.id.btn_formula)
+        assertEquals("7+1", panel.shapes.filterIsInstance<FormulaShape>().single().formula.formula)
+        assertEquals(beside, panel.shapes.filterIsInstance<NewCurv>())
+        panel.pen()
+    }
 }
